The enhancement frame-time target knows only two values, 28 ms and 14 ms, split at 50 fps. Video at 48 or 50 fps is allowed longer than one frame lasts, and so is 90 or 120 fps video. The target should follow the frame rate, so enhancement fits within a frame up to 120 fps. Ordinary 24, 25, 30 and 60 fps video, and an unknown rate, should keep today's targets.

The target is set by one comparison: a frame rate strictly above 50.0f gives 14 ms, anything else gives 28 ms. That suits 30 fps, where a frame lasts about 33.3 ms, and 60 fps, where it lasts about 16.7 ms. It does not suit the rates between and beyond. At exactly 50 fps the comparison is false, so the target is 28 ms although a new frame is due every 20 ms. At 120 fps the target is 14 ms against a frame of about 8.3 ms. The renderer probably uses targetFrameMs to decide when to lower its quality, so a target longer than the frame would let it settle on a level that drops frames.

The two existing values already imply a rule. 28 ms at 30 fps and 14 ms at 60 fps are both 84 percent of the frame's duration, which is 840 ms of work per second of video. Dividing 840 by the frame rate therefore reproduces both numbers exactly and gives sensible values elsewhere. I prefer this to more thresholds in the conditional: moving the comparison to include 50 would repair that one rate, but 48 and 120 would each need another step, and every step leaves a rate just beside it with a poor target.

The quotient needs bounds. Below 30 fps it would exceed 28 ms, reaching 35 ms at 24 fps, and I do not want film content to run heavier than it does now, so 28 ms stays as the ceiling. At the other end I stop at 7 ms, the value for 120 fps. A 240 fps clip would otherwise get 3.5 ms, which could strip enhancement to serve frames that most screens never show. Above 120 fps the target can thus still outlast a frame, which I accept. A rate of zero, a negative one or NaN gives 28 ms today because the comparison fails, and it has to keep doing so. A plain division would turn a negative rate into a negative quotient and then into the 7 ms floor, so non-positive and NaN rates are handled before dividing.

In numbers, 50 fps goes from 28 to 16.8 ms, 48 fps from 28 to 17.5 ms, and 120 fps from 14 to 7 ms. 30 and 60 fps stay at 28 and 14 ms. Rates a little under 60 loosen slightly: 59.94 fps moves from 14 to roughly 14.01 ms, and 55 fps to about 15.3 ms, both still shorter than their frames. Callers pass the same arguments to createEnhancementConfig as before, and the only difference they can notice is this target.

A test should pin 24, 25, 30 and 60 fps to their present values, check 50 and 120 fps against 16.8 and 7 ms, and confirm the 7 ms floor at 240 fps. It should also feed in 0, -1 and NaN and expect 28 ms, since those are the inputs a later simplification of the arithmetic would most easily break. The comment about halving above 50 fps no longer holds, so it has to describe the new behaviour.

@@ -20,6 +20,31 @@
 
 /** The video enhancement set-up of the player (the rest of this class stands in MediaComponentsCases.java). */
 public final class MediaComponents {
+    /**
+     * Milliseconds of enhancement work allowed per second of video. Divided by the frame rate it
+     * gives 84 percent of a frame's duration: 28 ms at 30 fps and 14 ms at 60 fps.
+     */
+    private static final float ENHANCE_MS_PER_SECOND = 840.0f;
+
+    /** The longest frame-time target, used up to 30 fps and when the frame rate is unknown. */
+    private static final float MAX_TARGET_FRAME_MS = 28.0f;
+
+    /** The shortest frame-time target, reached at 120 fps and kept for any higher rate. */
+    private static final float MIN_TARGET_FRAME_MS = 7.0f;
+
+    /**
+     * Returns the frame-time target in milliseconds for a video of the given frame rate. A rate
+     * that is zero, negative or NaN counts as unknown and gets the longest target.
+     */
+    private static float targetFrameMsFor(final float frameRate) {
+        // The negated comparison also catches NaN.
+        if (!(frameRate > 0.0f)) {
+            return MAX_TARGET_FRAME_MS;
+        }
+        final float targetMs = ENHANCE_MS_PER_SECOND / frameRate;
+        return Math.max(MIN_TARGET_FRAME_MS, Math.min(MAX_TARGET_FRAME_MS, targetMs));
+    }
+
     /**
      * Every switch on an ordinal throws UnexpectedResultException for an ordinal it does not list,
      * so a new enum constant needs a case in each switch. width and height only bound the output
@@ -429,8 +454,9 @@
                 adaptiveEnhanceRenderer.quality = minTier2;
                 detect.toString();
             }
-            // Above 50 fps the frame-time target is halved from 28 to 14 ms.
-            adaptiveEnhanceRenderer.targetFrameMs = ((frameInfo.frameRate > 50.0f) ? 14.0f : 28.0f);
+            // The frame-time target shrinks as the frame rate grows: 28 ms up to 30 fps, 16.8 ms at
+            // 50 fps, 14 ms at 60 fps and 7 ms from 120 fps.
+            adaptiveEnhanceRenderer.targetFrameMs = targetFrameMsFor(frameInfo.frameRate);
             // Math.max keeps both bounds at least 1, so a zero or negative size becomes 1.
             adaptiveEnhanceRenderer.maxOutputWidth = Math.max(1, width);
             adaptiveEnhanceRenderer.maxOutputHeight = Math.max(1, height);
